A listening passage carries pictures that each have a start time, but the passage gives no way to ask which picture belongs on screen at a given point in the audio. Every player screen has to loop over the picture list and compare start times itself, and such loops tend to assume the list is already sorted. The passage itself should answer, for a playback position in the same unit as the picture start times, which picture applies. That means both its place in the list and the picture itself. Before the first picture starts, it should answer "none".

Today the passage keeps `picturesList` as a plain list that starts empty. It can be replaced through `setPicturesList`, which keeps the caller's reference. The list is only reachable through `getPicturesList`, and the class has no behaviour tied to it. Parsing fills each `PassagePicture` with a start time; a parsed reading passage probably carries one with a start time of 65000. So the data needed to sync pictures with audio is already here. What is missing is the rule that turns a playback position into a picture. The passage owns both the list and the meaning of those start times, so it is the natural place for that rule.

The rule I want is this: the picture to show is the one with the latest start time that is not after the position. A picture whose start time equals the position counts as started. I do not want to depend on the list being sorted. It comes from parsing and from a public setter that stores whatever list it is handed, so nothing in this class guarantees the order. A single linear scan that tracks the best candidate handles any order. Picture lists are short, so a binary search would only add a sortedness requirement for no real gain.

I will offer two methods. `getPictureIndexAt(long position)` returns the index in `picturesList`, or -1 when nothing applies. The index is useful to a screen that also wants to show "picture 2 of 3" or step to neighbours. `getPictureAt(long position)` returns the picture itself, or null, and is built on the index method so the rule lives in one place. The parameter is a `long` so that positions from a media player fit, and callers holding an `int` still compile. The comparisons read `getStartTime()` directly and store the best value in a `long`, which works whether that getter yields an int or a long.

Edge cases are these. A null list counts as no pictures and gives -1 rather than a NullPointerException; the field comment says the list only becomes null when a setter is handed null. Null entries inside the list are skipped. A position before every start time gives -1, and so does an empty list. When two pictures share the winning start time, the comparison is strictly greater-than, so the one earlier in the list wins. That keeps the result stable. A negative position simply finds nothing unless some start time is negative too.

Some examples. Suppose the start times are 0, 65000 and 130000 in that order. Position 70000 gives index 1 and that picture, and position 65000 also gives index 1. Position 130000 or anything later gives index 2. If the list is 65000 then 0, out of order, position 10000 gives index 1, the picture starting at 0; a loop that stops at the first start time beyond the position would have returned nothing. Today none of these answers exist on the passage at all, and each caller computes its own.

Nothing about storage changes. `getContentValues` still writes the same columns under the same keys, and the new methods only read the list. Existing callers keep the same behaviour: setters, `getPicturesList().get(0)` and the question list are untouched.

Three comments need updating. The class header should mention the new lookup. The comment on the list fields should say how a null picture list is treated by the lookups. The note on `setPicturesList` says caller changes show up in the passage, and it should now also say they affect the lookups, since those read the list at call time rather than caching anything.

A test should cover four cases. First, three pictures with start times 0, 65000 and 130000, queried at 64999, 65000 and 200000, giving 0, 1 and 2. Second, the same pictures shuffled, giving the same pictures. Third, a first start time above zero, queried at zero, giving -1 and null. Fourth, a null list set through the setter, giving -1 and no exception.

@@ -3,7 +3,8 @@
  * together with the pictures and questions that belong to it. getContentValues flattens the scalar
  * columns into a map for storage. The two lists, allPager, totalTime and passageType are held only
  * in memory. Because the class is Serializable, a passage can be passed whole with its attached
- * lists, provided the list elements are serializable too.
+ * lists, provided the list elements are serializable too. For a playback position, the passage can
+ * also tell which of its pictures has started and should be on screen.
  */
 package cn.dalsalia.com.toefl.domain;
 
@@ -66,7 +67,8 @@
 	private int totalTime;
 	/**
 	 * Both lists start empty, so their getters return a usable list on a new object; they become
-	 * null only if a setter is handed null.
+	 * null only if a setter is handed null. The picture lookups treat a null picture list as one
+	 * with no pictures.
 	 */
 	private List<PassagePicture> picturesList = new ArrayList<PassagePicture>();
 	private List<Question> questionList = new ArrayList<Question>();
@@ -216,8 +218,42 @@
 	}
 
 	/**
+	 * Returns the index in picturesList of the picture to show at the given playback position,
+	 * measured in the same unit as PassagePicture start times. This is the picture with the
+	 * latest start time not after the position; the list need not be sorted. When two pictures
+	 * share that start time the earlier one in the list wins. Returns -1 when the list is null or
+	 * empty, or when the position lies before every start time.
+	 */
+	public int getPictureIndexAt(long position) {
+		if (picturesList == null) {
+			return -1;
+		}
+		int found = -1;
+		long foundStart = 0;
+		for (int i = 0; i < picturesList.size(); i++) {
+			PassagePicture picture = picturesList.get(i);
+			if (picture == null || picture.getStartTime() > position) {
+				continue;
+			}
+			if (found == -1 || picture.getStartTime() > foundStart) {
+				found = i;
+				foundStart = picture.getStartTime();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the picture chosen by getPictureIndexAt, or null when no picture applies yet.
+	 */
+	public PassagePicture getPictureAt(long position) {
+		int index = getPictureIndexAt(position);
+		return index < 0 ? null : picturesList.get(index);
+	}
+
+	/**
 	 * Keeps the caller's list reference as given, so later changes the caller makes to that list
-	 * show up in this passage.
+	 * show up in this passage, including in the picture lookups, which read the list on each call.
 	 */
 	public void setPicturesList(List<PassagePicture> picturesList) {
 		this.picturesList = picturesList;
